The recommended-comment tests only check a reused row in one direction: a row that showed a comment with three stars and an image is rebound to a comment with one star and no images. The opposite case is not covered. A row first bound to a comment without images and then reused for one with an image must get its image grid back and show three stars, not add them to the star already there.

The current rebinding test takes the holder at position 0 and binds it by hand to position 0, then to position 1. That pins down two things: the star row in ll_recommend drops from three children to one, and the recy_image grid ends with a null adapter once the comment without imgs is bound. This checks that the bind code clears old state. It does not check that the bind code builds that state again after a clear. The adapter probably has a separate branch for "no imgs", which sets the grid's adapter to null, and a branch for "has imgs", which creates or reuses one. The order those branches run in decides whether a cleared grid is ever filled again.

The second gap is the stars. If the bind appends star views without removing the old ones first, then going from three to one cannot pass, and the present test would catch that. But a fix that clears only when the count does not grow would pass the present test and still fail from one to three, giving four children. Binding in the reverse order covers that case.

So I want a new case that serves the same two comments: 小红 with recommendIndex 3 and imgs "a.png", and 小明 with recommendIndex 1 and no imgs. It takes the holder at position 0 and binds it to position 1 first, then to position 0. After the first bind the row should show one star and a null image adapter, the same state the existing test reaches at its end. After the second bind, ll_recommend should have 3 children, not 4. The recy_image adapter should be non-null with getItemCount() equal to 1. Today the file only makes those checks in the other order, so a bind that never reattaches an adapter after a null would go unnoticed.

I could instead extend the existing test with a third bind back to position 0, but that would overload one test with two directions and hide which one failed. A separate test with its own name keeps failures readable, and it matches how the file already gives each behaviour its own method. I check the image adapter with assertTrue on "adapter != null && itemCount == 1", the same form the first test uses inside await. That avoids a new import and gives a plain failure instead of a NullPointerException when the adapter is missing. No await is needed after the manual binds, because bindViewHolder runs synchronously on the holder. Only the initial load is asynchronous, and it is awaited through the comment text as the other comment tests do.

The file's opening comment says "the first two tests" cover the comment list and "the third" covers the failed load. With a third comment test placed before the share-and-buy test, both phrases become false. I have to reword that comment to say three tests cover the list, with two of them covering rebinding in either direction, and to call the failed-load test the last one.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive ClassDetailNewActivity against canned JSON from the TestBackend
  * rule. Each test opens the activity for classType 0 and classId 42, then polls the view tree with
- * TestBackend.await until the asynchronous course load shows on screen. The first two tests check
- * the recommended-comment list: one checks how many images a row holds, and the other checks that
- * rebinding a reused row replaces its stars and images instead of keeping the previous comment's.
- * The third leaves the course unserved, so its load fails, and checks that share and buy clicks
+ * TestBackend.await until the asynchronous course load shows on screen. The first three tests check
+ * the recommended-comment list: one checks how many images a row holds, and the other two check
+ * that rebinding a reused row replaces its stars and images instead of keeping the previous
+ * comment's, once from the comment with an image to the one without and once the other way round.
+ * The last leaves the course unserved, so its load fails, and checks that share and buy clicks
  * then show no popup.
  */
 package com.gardario.haofangfa.view.activity;
@@ -91,6 +92,29 @@
     }
 
     @Test
+    public void aRowReboundFromACommentWithoutImagesShowsTheNewCommentsImage() throws Exception {
+        // The same two comments as above, bound in the opposite order: the row first shows the
+        // second comment, with one star and no imgs, and is then reused for the first comment.
+        server.serve("course/courseInfo/20230901", "{\"errCode\":0,\"pageColor\":\"#ffffff\",\"access\":-1,\"courseInfoEntity\":{\"id\":42,\"coursename\":\"代数入门\","
+                + "\"coursetype\":2,\"speakerEntity\":{\"speakername\":\"王老师\"}},\"recommendComment\":[{\"userName\":\"小红\",\"recommendComment\":\"讲得清楚\",\"recommendIndex\":3,\"imgs\":\"a.png\"},"
+                + "{\"userName\":\"小明\",\"recommendComment\":\"很好\",\"recommendIndex\":1}]}");
+        ClassDetailNewActivity page = server.open(ClassDetailNewActivity.class, new Intent(RuntimeEnvironment.getApplication(), ClassDetailNewActivity.class)
+                .putExtra("classType", 0).putExtra("classId", 42));
+        assertTrue(TestBackend.await(() -> TestBackend.shows(page.getWindow().getDecorView(), "讲得清楚")));
+        RecyclerView comments = page.findViewById(R.id.recy_say);
+        RecyclerView.ViewHolder holder = comments.findViewHolderForAdapterPosition(0);
+        comments.getAdapter().bindViewHolder(holder, 1);
+        assertEquals(1, ((LinearLayout) holder.itemView.findViewById(R.id.ll_recommend)).getChildCount());
+        assertNull(((RecyclerView) holder.itemView.findViewById(R.id.recy_image)).getAdapter());
+        comments.getAdapter().bindViewHolder(holder, 0);   // the row reused for the comment with three stars and one image
+        // Three children and not four show that the previous comment's star was removed first.
+        assertEquals(3, ((LinearLayout) holder.itemView.findViewById(R.id.ll_recommend)).getChildCount());
+        RecyclerView images = holder.itemView.findViewById(R.id.recy_image);
+        // The grid cleared for the comment without imgs has to be filled again, with the one image.
+        assertTrue(images.getAdapter() != null && images.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
     public void shareAndBuyBeforeTheCourseLoadsDoNothing() throws Exception {
         ClassDetailsActivityTest.logIn();
         ClassDetailNewActivity page = server.open(ClassDetailNewActivity.class, new Intent(RuntimeEnvironment.getApplication(), ClassDetailNewActivity.class)
